When the small-window splash ad misbehaves after the splash closes, the logs only say that its callbacks fired. They don't show the suggested size, whether the zoom-out view or the content view was missing, how long the animation took, or whether the ad was dismissed before its zoom-out finished. Add enough diagnostics to reconstruct the zoom-out from the log alone, without changing behaviour.

Today `onAnimationStart` fetches the suggested size from the ad and passes index 0 and 1 to `setSplashEyeAdViewSize` only when the array is non-null. It looks up the activity's content view and starts the zoom-out on it. The two animation callbacks each print a fixed banner. `onAdDismiss` prints `isZoomout` and then tears everything down.

None of the interesting values reach the log. A null suggested size silently leaves the manager's current size in place. A null `zoomOutView` or a missing content view goes through without comment. `animationTime` is received and thrown away. When the ad is dismissed there is no record of whether the animation ever started or reached `animationEnd`, even though `ad.onFinished()` is only called from there. So "the small window never shrank" and "it shrank but was dismissed early" look identical in the log.

I keep every existing log line exactly as it is, since people may grep for those banners, and add separate lines next to them. I use the same literal tag "SplashEyeAd" the file already uses rather than introducing a tag constant. That would mean rewriting the existing lines for no diagnostic gain. To let `onAdDismiss` say how far the zoom-out got, I keep three small instance fields. One flag is set when `onAnimationStart` runs. A start timestamp from `System.currentTimeMillis()` is taken in `animationStart`. A finished flag is set in `animationEnd`. The alternative of asking the manager for its state isn't available from what this class already calls, and the listener is created per ad in the splash ad listener, so per-instance fields match the lifetime being described. The callbacks most likely arrive on the main thread, so plain fields are enough.

Edge cases: a null `size` now produces a warning instead of nothing, and the non-null branch logs both dimensions before the setter. An array shorter than two already fails at `size[0]` or `size[1]` today, and the log line fails in the same way, so behaviour does not change. A start timestamp of zero means `animationStart` never ran, so `animationEnd` only reports elapsed time when it is positive. A dismissal before any zoom-out is logged as "never requested". A dismissal after the request but before `animationEnd` is logged as a warning, noting whether the animation had started. A check could verify that no new branch changes what is called: the setter still runs only for non-null sizes, and `ad.onFinished()` and `ad.destroy()` are still reached in the same places.

For example, with a suggested size of {300, 500}, the log currently shows only the onAnimationStart banner. With the new lines it also shows "onAnimationStart: suggested size 300x500". If the ad is then dismissed with `isZoomout` false before `animationEnd`, today there is just "----------onAdDismiss---------:false". Now a warning follows saying the zoom-out did not finish, with `animationStarted=true` or `false`.

@@ -28,29 +28,51 @@
         this.ad = ad;
     }
 
+    // Zoom-out progress, kept only so that the dismissal log can tell how far the animation got.
+    private boolean zoomOutRequested;
+    private long zoomOutStartMillis;
+    private boolean zoomOutFinished;
+
     @Override
     public void onAnimationStart(View zoomOutView) {
         Log.i("SplashEyeAd", "----------onAnimationStart---------: eye ad");
+        zoomOutRequested = true;
+        if (zoomOutView == null) {
+            Log.w("SplashEyeAd", "onAnimationStart: zoomOutView is null");
+        }
         SplashZoomOutManager manager = SplashZoomOutManager.getInstance(activity.getApplicationContext());
         int[] size = ad.getSuggestedSize(activity.getApplicationContext());
         // A null suggested size leaves the manager's current view size in place; otherwise index 0
         // and index 1 are passed as the two dimensions.
         if (size != null) {
+            Log.i("SplashEyeAd", "onAnimationStart: suggested size " + size[0] + "x" + size[1]);
             manager.setSplashEyeAdViewSize(size[0], size[1]);
+        } else {
+            Log.w("SplashEyeAd", "onAnimationStart: no suggested size, keeping current view size");
         }
         // 准备启动动画
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w("SplashEyeAd", "onAnimationStart: content view not found");
+        }
         // The content view is passed for both view-group arguments of startZoomOut.
         manager.startZoomOut(zoomOutView, content, content, new SplashZoomOutManager.AnimationCallBack() {
             @Override
             public void animationStart(int animationTime) {
                 //开始做动画
                 Log.i("SplashEyeAd", "----------animationStart---------: eye ad");
+                zoomOutStartMillis = System.currentTimeMillis();
+                Log.i("SplashEyeAd", "animationStart: animationTime=" + animationTime);
             }
 
             @Override
             public void animationEnd() {
                 Log.i("SplashEyeAd", "----------animationEnd---------: eye ad");
+                zoomOutFinished = true;
+                if (zoomOutStartMillis > 0) {
+                    Log.i("SplashEyeAd", "animationEnd: took "
+                            + (System.currentTimeMillis() - zoomOutStartMillis) + "ms");
+                }
                 // 动画结束时回调
                 ad.onFinished();
             }
@@ -60,6 +82,12 @@
     @Override
     public void onAdDismiss(boolean isZoomout) {
         Log.i("SplashEyeAd", "----------onAdDismiss---------:" + isZoomout);
+        if (!zoomOutRequested) {
+            Log.i("SplashEyeAd", "onAdDismiss: zoom-out was never requested");
+        } else if (!zoomOutFinished) {
+            Log.w("SplashEyeAd", "onAdDismiss: zoom-out did not finish, animationStarted="
+                    + (zoomOutStartMillis > 0));
+        }
 
         SplashZoomOutManager.getInstance(activity.getApplicationContext()).clearStaticData();
         ad.destroy();
